The log-off confirm button is locked during its five-second countdown only by being made unclickable. Attaching a click listener while the countdown runs makes it tappable again. It should stay locked until the countdown ends or the dialog closes.

Today the countdown lock rests entirely on `setClickable`. `show` styles the button as disabled and calls `setClickable(false)`. Every `onTick` repeats `setClickable(false)`, and `onFinish` calls `setClickable(true)`. The weak point is that the platform's `setOnClickListener` switches a view back to clickable when it attaches a listener. `setConfirmListener` calls exactly that. So a listener attached mid-countdown silently reopens the button. Clickability is also not the state that means "not available yet". The button keeps reporting itself as enabled while it looks disabled.

Take a listener attached with about 2500 ms left. Under the present lines the button becomes clickable at that moment. A tap goes straight to the log-off listener until the next tick clears the flag again. Under the new lines `setEnabled(false)` is untouched by attaching a listener. The same tap is ignored, and the button only accepts taps after `onFinish` runs `setEnabled(true)`.

I use the enabled state rather than keeping `setClickable` and re-asserting it after every `setConfirmListener` call. Re-asserting would spread the lock into a setter that knows nothing about the timer. Enabled is the flag that touch, key and accessibility handling already honour for exactly this purpose. The swap is one call in each of three spots. `show` sets it false right after `updateConfirmButton(false)`. `onTick` repeats `setEnabled(false)` so the lock still holds throughout. `onFinish` restores it with `setEnabled(true)` next to `setConfirmState`. The comments that talk about clickability are updated to match. `dismiss` needs no change of its own, because it still ends in `onFinish`.

Edge cases: `updateConfirmButton` sets the text colour with a plain colour value, so disabling the view does not change the colour. The two backgrounds are probably plain shapes rather than enabled-state selectors, so the look should stay the same. That still has to be checked. Clickability is no longer touched at all. A button with a listener stays clickable, and only its enabled state gates it. A test should show the dialog, attach a confirm listener before five seconds pass, and check that `isEnabled()` is false and a touch tap does not reach the listener. After `onFinish`, or after `dismiss`, it should check that the button is enabled and the listener fires.

@@ -67,8 +67,10 @@
 
         // Runs after timer.start(), so the button is styled disabled at once. The countdown text
         // appears from the first tick. Locked from the start, not only from the first tick.
+        // Disabled rather than made unclickable: attaching a click listener makes a view
+        // clickable again, but leaves its enabled state alone.
         updateConfirmButton(false);
-        confirmButton.setClickable(false);
+        confirmButton.setEnabled(false);
     }
 
     public static void setConfirmState(LogoffDialog dialog, boolean state) {
@@ -153,15 +155,15 @@
         public void onFinish() {
 
             setConfirmState(LogoffDialog.this, true);
-            // setConfirmState only restyles the button, so clickability is restored separately.
-            getConfirmButton(LogoffDialog.this).setClickable(true);
+            // setConfirmState only restyles the button, so the enabled state is restored separately.
+            getConfirmButton(LogoffDialog.this).setEnabled(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Repeated on each tick so the button stays locked throughout the countdown.
-            getConfirmButton(LogoffDialog.this).setClickable(false);
+            // Repeated on each tick so the button stays disabled throughout the countdown.
+            getConfirmButton(LogoffDialog.this).setEnabled(false);
 
             // Integer division truncates, so one is added: about 4998 ms left shows 5, and 998 ms
             // shows 1.
